The payment check for a fee stage answers one stage at a time and has only one normal answer, false: a stage that is already paid comes back as a validation error. A client that wants to show which of an application's fee stages are paid has to send one request per stage and read failures as data. Provide a JSON lookup at /findFeeStagePaymentStatuses, under the same COREERP authority, that takes an application and any number of fee stage names and reports each stage as paid or not, without failing on paid ones. The existing check must behave as it does now, and the API descriptions should make the difference clear.

The present check, checkForPayment, takes an applicationId and a single feeStageName, asks applicationFeeDetailsService.checkForPayment, and throws an AcademiaApplicationException with PAYMENT_ALREADY_DONE when the answer is true. Otherwise it returns false. The declared return type is boolean, but true can never leave the method. As a gate in front of taking a payment that is sensible: the request either passes or is refused with a reason.

As a question it is awkward. Anyone who wants to know whether a stage is paid has to treat a validation error as yes and a normal response as no. Such a client also has to tell this particular error apart from any other failure, because an application with a paid stage is a perfectly ordinary state and nothing has gone wrong. The information exists in the service's boolean, but the resource turns half of it into an exception.

The single feeStageName adds to this. A screen that shows an application's stages side by side needs one round trip per stage, and some of those trips end in errors by design. Take application 42 with Admission paid and Tuition unpaid. Today a request for Tuition gives false, and a request for Admission gives the PAYMENT_ALREADY_DONE validation error. Two requests are needed, and one of the two answers arrives through the error path.

The simplest idea would be to let checkForPayment return true instead of throwing. I reject that. Callers probably rely on the refusal to stop a second payment, and a client that only looks for an error would carry on happily when handed true. The guard and the question are different operations, so the guard keeps its behaviour and the question gets its own path.

Another idea is to let checkForPayment accept several stage names and refuse if any is paid. That still answers through an exception, and the client would have to work out which stage caused it. What is wanted is a state for every stage, so the answer has to be a collection of rows rather than one boolean.

So I add a GET endpoint at /findFeeStagePaymentStatuses with the same authority and the same JSON media type as the check. It takes applicationId and a repeatable feeStageName parameter. Keeping the parameter name identical means a client of the check can move over by repeating a parameter it already sends. JAX-RS collects repeated query parameters into a List without extra work.

For the example, a request with applicationId 42 and feeStageName given as Admission and then Tuition now returns two rows: Admission with paymentDone true, and Tuition with paymentDone false. It is one request with no error involved. The values come from the very same service call that the guard uses, so the two endpoints agree on what paid means as long as no payment is recorded between them.

Each row needs the stage name beside the flag. A bare list of booleans would make the client line answers up by position, which breaks as soon as duplicates are dropped. A map from name to flag would work too, but its keys would be free text chosen by the caller, and Swagger has little to say about such a shape. A small bean with feeStageName and paymentDone is easier to document and leaves room for another field later.

I keep that bean, FeeStagePaymentStatus, nested in the resource, since it has no use outside this answer. It has to be public and static: the JSON provider must be able to read its getters, and it needs no reference to the resource instance. I give it plain getters and setters and leave the default constructor in place, which suits ordinary bean-based serializers. There is no model behind it, so the Dozer mapper has nothing to map here and two setter calls are enough.

Duplicates deserve a decision. If a client sends Tuition, Admission, Tuition, asking the service twice about Tuition is wasted work and two identical rows help nobody. Passing the names through a LinkedHashSet leaves Tuition and Admission, in that order. A plain HashSet would also remove the repeat, but its order is not something a client could depend on, and rows in the order asked are easy to place on a screen.

When no feeStageName is sent, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty list. I prefer that to a validation error, because a client with no stages to show has simply asked about nothing. Names are compared exactly as sent, so two spellings that differ in case count as two stages here. Whether the service treats them alike is its own matter, and the lookup passes on whatever it says.

The cost is one service call per distinct name. A single bulk query would be tidier, but it would need a new service method, and the existing call already gives the right answer. An application probably has only a handful of fee stages, so the loop should be cheap enough, and it still saves the client its separate requests. If the number of stages ever grows, the inside of the endpoint can change without touching its contract.

The descriptions have to change along with this. The Swagger text on the check is No Description Available, which was merely unhelpful while it stood alone; with two payment questions side by side a reader could easily pick the wrong one. I describe the check as refusing a paid stage and the lookup as reporting without failing. The comment inside the check points to the lookup, and the class comment gains the new endpoint and its row type. It also speaks of grid endpoints where it said list endpoints, because the lookup returns a list but uses no paging.

A test with a mocked service should pin down the mixed case, Admission true and Tuition false, and confirm that no exception escapes when a stage is paid. It should cover the repeated name, checking both the order of the rows and that the service is asked once per name, and the empty request. For checkForPayment it should hold that a paid stage still raises PAYMENT_ALREADY_DONE and an unpaid one still returns false. A check of the serialized row is worthwhile as well, since clients will depend on the property names feeStageName and paymentDone.

@@ -1,11 +1,13 @@
 /*
  * Serves read-only JSON endpoints, open to the COREERP authority, that list an application's fee
- * refunds, payments received and payment refunds as paged grids, and a check that rejects a repeat
- * payment for a fee stage. Each list endpoint builds paging criteria from sort, page and limit
+ * refunds, payments received and payment refunds as paged grids, a check that rejects a repeat
+ * payment for a fee stage, and a lookup that reports the payment state of several fee stages at
+ * once without rejecting any. Each grid endpoint builds paging criteria from sort, page and limit
  * through ResourceUtils. It fetches models from ApplicationFeeDetailsService and maps each one to
  * its web entity with the shared Dozer mapper. It then wraps the rows and a total count in
  * GridData. The private GridData subclasses give Swagger a concrete response type for each generic
- * grid.
+ * grid. The nested FeeStagePaymentStatus is the row type of the fee stage lookup; it has no model
+ * behind it, so the Dozer mapper takes no part in filling it.
  */
 package in.oblaro.academia.server.rs;
 
@@ -29,7 +31,9 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -51,6 +55,33 @@
 
 	@Autowired
 	private DozerBeanMapper beanMapper;
+
+	/**
+	 * One row of the fee stage lookup: the fee stage name as the caller sent it, and whether a
+	 * payment for that stage is already done. It is public and static so that the JSON provider can
+	 * read it without an instance of this resource.
+	 */
+	public static class FeeStagePaymentStatus {
+		private String feeStageName;
+
+		private boolean paymentDone;
+
+		public String getFeeStageName() {
+			return feeStageName;
+		}
+
+		public void setFeeStageName(String feeStageName) {
+			this.feeStageName = feeStageName;
+		}
+
+		public boolean isPaymentDone() {
+			return paymentDone;
+		}
+
+		public void setPaymentDone(boolean paymentDone) {
+			this.paymentDone = paymentDone;
+		}
+	}
 
 	/**
 	 * Empty concrete subclass of GridData for payment-received rows, so the ApiOperation response
@@ -168,16 +199,48 @@
 	@Path("/checkForPayment")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = boolean.class)
+	@ApiOperation(value = "Fails with a validation error when the fee stage is already paid, otherwise returns false",
+			response = boolean.class)
 	public boolean checkForPayment(@ApiParam("Application Id") @QueryParam("applicationId") Long applicationId,
 			@ApiParam("Fee Stage Name") @QueryParam("feeStageName") String feeStageName) {
 		// Acts as a guard: when the service reports a payment already made for this application
 		// and fee stage, the request fails with a PAYMENT_ALREADY_DONE validation error, so the
-		// only value this method returns is false, meaning no payment was found.
+		// only value this method returns is false, meaning no payment was found. Callers that want
+		// to know the state, rather than be stopped by it, use findFeeStagePaymentStatuses.
 		boolean isPaymentDone = applicationFeeDetailsService.checkForPayment(applicationId, feeStageName);
 		if (isPaymentDone) {
 			throw new AcademiaApplicationException("PAYMENT_ALREADY_DONE", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 		return false;
 	}
+
+	/**
+	 * Reports, for each requested fee stage of an application, whether its payment is already done.
+	 * A paid stage is an ordinary answer here and never an error. The feeStageName parameter is
+	 * repeated once per stage; without it the answer is an empty list.
+	 */
+	@GET
+	@Path("/findFeeStagePaymentStatuses")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Reports for each given fee stage whether it is already paid, without failing on paid ones",
+			response = FeeStagePaymentStatus.class, responseContainer = "List")
+	public List<FeeStagePaymentStatus> findFeeStagePaymentStatuses(
+			@ApiParam("Application Id") @QueryParam("applicationId") Long applicationId,
+			@ApiParam(value = "Fee Stage Name, repeated for each stage", allowMultiple = true)
+			@QueryParam("feeStageName") List<String> feeStageNames) {
+		// A name sent more than once is looked up and reported once, at the place where it was
+		// first given; the linked set keeps the order of the request.
+		Set<String> distinctFeeStageNames = new LinkedHashSet<>(feeStageNames);
+		List<FeeStagePaymentStatus> statuses = new ArrayList<>(distinctFeeStageNames.size());
+		for (String feeStageName : distinctFeeStageNames) {
+			// The same service call backs checkForPayment, so both endpoints share one meaning
+			// of a payment being done.
+			FeeStagePaymentStatus status = new FeeStagePaymentStatus();
+			status.setFeeStageName(feeStageName);
+			status.setPaymentDone(applicationFeeDetailsService.checkForPayment(applicationId, feeStageName));
+			statuses.add(status);
+		}
+		return statuses;
+	}
 }
